In the navigation drawer, the Telegram, YouTube, exit and logout items each carry their own full copy of the same callback handling. The copies differ only in the action they end with, and that action is itself written out twice per item. A correction to the shared handling has to be repeated four times, and a correction to one item's action twice, with nothing to catch a missed copy. The shared handling should exist once, with each item stating only its own action, once. What happens after a tap must stay exactly as it is for all four items.

The four items in question all work the same way. Each calls MainActivity.getDialog(activity).c() and then hands b_2.e a string resource and an anonymous m. That m overrides a, b and c. Across the four items this makes twelve overrides, yet very little in them is particular to the item that was tapped.

When I compare the copies, b is the same in every one: it calls getDialog(activity).a() and then, if its argument is not null, calls b() on that argument. The a override only performs the item's action. The c override calls getDialog(activity).a() and then performs that action again. So the whole variable part is one statement per item: open one of two URLs, show the exit dialog or show the logout dialog.

The cause of the awkwardness is that m has no place for "the item's action" as such. Two of its callbacks lead to the action, so every item writes it twice, once in a and once in c. For the Telegram item that means the same openUrl call with the same telegram_ur argument in both. If someone changes one and forgets the other, the item behaves differently depending on which callback arrives, and the compiler has nothing to say about it.

I want a base class that sits between m and the anonymous objects. It implements a, b and c once and leaves a single abstract method, runAction, for the item to fill in. I call it ItemCallback, and it can be private because only this listener needs it. Each of the four places then keeps its object expression but overrides one method instead of three.

Making it an inner class lets it read activity from the enclosing listener, just as the anonymous objects do now. The alternative is a nested class that takes the activity as a constructor argument, but then all four places have to pass a value they already share. Since the objects reach the listener's activity today anyway, an inner class should not hold on to anything new.

I also consider one helper function that takes a lambda and covers the getDialog(activity).c() call and the b_2.e call as well. It would be shorter still. However, it hides the order of those two opening calls from the branches, and it would mean reshaping the exit and logout branches, which hang b_2.e off an also block. The risky repetition is in the callbacks, so I stop there and leave the opening calls where a reader of the branch sees them.

A smaller variant is to have the base class supply only b and c, with c calling a(null) to reach the action. It works today because none of the a overrides looks at its argument. I don't like it, because it passes a made-up null to a callback and quietly depends on every later override ignoring it. A separately named method says what is meant and takes no argument that could be misread.

There is one asymmetry I have to preserve. The a override does not call getDialog(activity).a(), while b and c both do. It is tempting to make them uniform while folding them together, but a comment on the Telegram copy states the difference outright, and all four copies agree on it. The shared a therefore calls runAction and nothing else, and the comment about it moves along with the code.

Timing matters for the two URL items. MainActivity.getAppInfo(activity) is evaluated inside the callback, not at the moment of the tap. If I passed the URL into the base class as a plain string, it would be read too early, perhaps before the value is there or before it changes. Keeping the complete openUrl expression inside runAction means the lookup still happens when a or c runs.

Take the YouTube item with c invoked on a null argument. Under the present lines, getDialog(activity).a() runs, then openUrl with the current youtube_url. Under the new lines, the shared c makes the same getDialog(activity).a() call and then runAction, which contains that same openUrl call. The argument is ignored both before and after, so null makes no difference.

Now take the logout item with b invoked on null. Today getDialog(activity).a() runs, the null check skips the second call, and showLogoutDialog is not reached. The shared b does precisely this and never touches runAction. With a non-null argument, b() is called on it after the dialog call, again as now. If a is invoked instead, the only effect in either form is showLogoutDialog(activity).

Some comments have to follow the code. The file's opening comment says the items pass an anonymous m whose a and c perform the action, which should now speak of ItemCallback and runAction. The Telegram branch says a three-override pattern repeats, which stops being true. The exit and logout remarks about being reached from a or c should say whose a and c they mean, since those methods no longer stand beside them.

Nothing outside the listener should need attention. MainActivity constructs MainDrawerListener with itself and hands it to the navigation view, and neither the constructor nor the selection method changes shape. The objects given to b_2.e are still instances of m, and the callback parameter types stay l_2 and n, so no new import is called for. The selection method still ends by returning true.

A test should capture the object each of the four items hands to b_2.e and drive its callbacks directly. It should pin that a performs the action once without getDialog(activity).a(), that b makes that call but never performs the action, with and without a null argument, and that c makes the call first and then performs the action once. For the URL items it should also change the app info between tap and callback and expect the later value. Since these calls go through MainActivity and b_2 by name, such a test probably needs static mocking, so checking the four items by hand is the least I would do.

@@ -3,7 +3,7 @@
  * the tapped item's id to pick an action. Share, refer-and-earn, rate and redeem run straight away
  * through ActivityUtils. The Telegram, YouTube, exit and logout items each call
  * MainActivity.getDialog(activity).c(), then pass the ad_colony_ad_zone_id string to b_2.e with an
- * anonymous m. That object's a and c overrides perform the item's action, so the action is reached
+ * anonymous ItemCallback. Its a and c overrides call the item's runAction, so the action is reached
  * only through those two callbacks, never directly here. URLs come from MainActivity.getAppInfo
  * when a callback runs, not when the item is tapped.
  */
@@ -38,65 +38,27 @@
         when (item.itemId) {
             R.id.miShareApp -> ActivityUtils.shareApp(activity)
             R.id.miSubscribeTelegram -> {
-                // The same three-override pattern repeats for YouTube, exit and logout; only the
-                // action in a and c differs.
+                // YouTube, exit and logout follow the same shape; only the body of runAction
+                // differs.
                 MainActivity.getDialog(activity).c()
-                b_2.e(activity.getString(R.string.ad_colony_ad_zone_id), object : m() {
-                    // a opens the Telegram URL without calling getDialog(activity).a(); only b and
-                    // c make that call.
-                    override fun a(ad: l_2?) {
+                b_2.e(activity.getString(R.string.ad_colony_ad_zone_id), object : ItemCallback() {
+                    override fun runAction() {
                         ActivityUtils.openUrl(
                             activity,
                             MainActivity.getAppInfo(activity).telegram_ur
                         )
                     }
-
-                    // b calls getDialog(activity).a() and then b() on the given object; a null
-                    // argument skips the second call, and nothing else happens on this path.
-                    override fun b(ad: l_2?) {
-                        MainActivity.getDialog(activity).a()
-                        if (ad != null) {
-                            ad.b()
-                        }
-                    }
-
-                    // c makes both calls: getDialog(activity).a() and then the same URL open as a.
-                    // The user reaches the link whichever of a or c is invoked.
-                    override fun c(ad: n?) {
-                        MainActivity.getDialog(activity).a()
-                        ActivityUtils.openUrl(
-                            activity,
-                            MainActivity.getAppInfo(activity).telegram_ur
-                        )
-                    }
-
                 })
             }
             R.id.miSubscribeYoutube -> {
                 MainActivity.getDialog(activity).c()
-                b_2.e(activity.getString(R.string.ad_colony_ad_zone_id), object : m() {
-                    override fun a(ad: l_2?) {
+                b_2.e(activity.getString(R.string.ad_colony_ad_zone_id), object : ItemCallback() {
+                    override fun runAction() {
                         ActivityUtils.openUrl(
                             activity,
                             MainActivity.getAppInfo(activity).youtube_url
                         )
                     }
-
-                    override fun b(ad: l_2?) {
-                        MainActivity.getDialog(activity).a()
-                        if (ad != null) {
-                            ad.b()
-                        }
-                    }
-
-                    override fun c(ad: n?) {
-                        MainActivity.getDialog(activity).a()
-                        ActivityUtils.openUrl(
-                            activity,
-                            MainActivity.getAppInfo(activity).youtube_url
-                        )
-                    }
-
                 })
             }
             R.id.miReferAndEarn -> ActivityUtils.openActivity(activity, ReferAndEarnActivity::class.java)
@@ -109,25 +71,12 @@
             ).c().also {
                 b_2.e(
                     activity.getString(R.string.ad_colony_ad_zone_id),
-                    object : m() {
-                        override fun a(ad: l_2?) {
+                    object : ItemCallback() {
+                        override fun runAction() {
                             // Exit is not done here; it goes through MainActivity.showExitDialog,
-                            // reached from a or c.
+                            // reached from a or c of ItemCallback.
                             MainActivity.showExitDialog(activity)
                         }
-
-                        override fun b(ad: l_2?) {
-                            MainActivity.getDialog(activity).a()
-                            if (ad != null) {
-                                ad.b()
-                            }
-                        }
-
-                        override fun c(ad: n?) {
-                            MainActivity.getDialog(activity).a()
-                            MainActivity.showExitDialog(activity)
-                        }
-
                     })
             }
             R.id.miLogout -> MainActivity.getDialog(
@@ -135,25 +84,12 @@
             ).c().also {
                 b_2.e(
                     activity.getString(R.string.ad_colony_ad_zone_id),
-                    object : m() {
-                        override fun a(ad: l_2?) {
+                    object : ItemCallback() {
+                        override fun runAction() {
                             // Logout likewise goes through MainActivity.showLogoutDialog, reached
-                            // from either a or c.
+                            // from either a or c of ItemCallback.
                             MainActivity.showLogoutDialog(activity)
                         }
-
-                        override fun b(ad: l_2?) {
-                            MainActivity.getDialog(activity).a()
-                            if (ad != null) {
-                                ad.b()
-                            }
-                        }
-
-                        override fun c(ad: n?) {
-                            MainActivity.getDialog(activity).a()
-                            MainActivity.showLogoutDialog(activity)
-                        }
-
                     })
             }
         }
@@ -161,4 +97,32 @@
         // including unmatched ones.
         return true
     }
+
+    // Base for the objects that the Telegram, YouTube, exit and logout items pass to b_2.e. An
+    // item supplies only runAction; the handling of the three callbacks is kept here once.
+    private abstract inner class ItemCallback : m() {
+        // The tapped item's own action, called from a and c.
+        abstract fun runAction()
+
+        // a runs the action without calling getDialog(activity).a(); only b and c make that call.
+        override fun a(ad: l_2?) {
+            runAction()
+        }
+
+        // b calls getDialog(activity).a() and then b() on the given object; a null argument skips
+        // the second call, and the action is not run on this path.
+        override fun b(ad: l_2?) {
+            MainActivity.getDialog(activity).a()
+            if (ad != null) {
+                ad.b()
+            }
+        }
+
+        // c makes both calls: getDialog(activity).a() and then runAction. The user reaches the
+        // action whichever of a or c is invoked.
+        override fun c(ad: n?) {
+            MainActivity.getDialog(activity).a()
+            runAction()
+        }
+    }
 }
